When LayoutMeasurePolicy sizes children from callback rectangles, width and height each spell out the same floor conversion, including a detour through Float that has no effect. State the rounding rule for sizes once, so both dimensions stay consistent, with every measured size unchanged.

Each non-null rectangle gives one child its size and its position. The width is `it.right - left` and the height is `it.bottom - top`, and each difference goes through its own copy of `Math.floor((...).toDouble()).toFloat().toInt()`. The two copies sit inside nested calls to `ConstraintsBuilder.create` and `measure`, so the rule is hard to pick out, and a later change could easily reach only one dimension.

I want one private helper, `floorToInt`, that takes the difference and returns the floored Int. The `toFloat()` step can go. The differences are probably Float, since `toDouble()` is applied before flooring, and the floor of a Float is always exactly representable as a Float. Converting back therefore changes nothing before `toInt()`. A bare `toInt()` on the difference would be shorter still, but it truncates toward zero, so it differs for negative values. Sharing `Math.round` with the positions would be wrong too, because sizes are deliberately floored while positions are rounded.

For a rectangle from left 10.0 to right 25.7, the difference is about 15.7 and the width is 15 both under the present chain and under the helper. For an inverted rectangle whose difference is -0.5, both give -1, where plain truncation would give 0. NaN still becomes 0, and a value beyond the Int range still saturates at `toInt()`. What `ConstraintsBuilder.create` does with a negative size is its own matter, and it receives the same number as before.

The comment with the 15-pixel example describes the rounding rule, so it belongs with the helper, leaving a short pointer where the sizes are computed. The final argument 5 and the index into `measurableList` stay as they are. A test should pin down a fractional width and a fractional height in the same rectangle, plus a left edge of 10.5 that still gives x 11, so that flooring sizes and rounding positions cannot be confused.

@@ -46,15 +46,10 @@
                     (element as RectBounds?)?.let {
                         val top = it.top
                         val left = it.left
-                        // Sizes are floored: a rectangle from left 10.0 to right 25.7 measures the
-                        // child at width 15.
-                        val placeable = measurableList[index].measure(
-                            ConstraintsBuilder.create(
-                                Math.floor((it.right - left).toDouble()).toFloat().toInt(),
-                                Math.floor((it.bottom - top).toDouble()).toFloat().toInt(),
-                                5
-                            )
-                        )
+                        // Sizes are floored, see floorToInt.
+                        val width = floorToInt(it.right - left)
+                        val height = floorToInt(it.bottom - top)
+                        val placeable = measurableList[index].measure(ConstraintsBuilder.create(width, height, 5))
                         // Positions are rounded rather than floored, so a left edge of 10.5 gives
                         // x 11.
                         val x = Math.round(left)
@@ -70,4 +65,10 @@
             }
         }
     }
+
+    // The rounding rule for child sizes: a rectangle from left 10.0 to right 25.7 measures the
+    // child at width 15. Negative values go down as well, so -0.5 gives -1.
+    private fun floorToInt(value: Float): Int {
+        return Math.floor(value.toDouble()).toInt()
+    }
 }
